A canceled share always pops up a long toast when the result handler has a context, although the user has just backed out on purpose. Let a screen choose, when it creates the handler, to have cancellations pass silently. Screens that don't ask for this should keep the toast.

The cancel branch of the message handling has a single condition: if the context is not null, it shows share_cancel_toast as a long toast. The constructor takes only that context, so a screen has no way to say that it finds the cancel message redundant. The one lever is to pass a null context, which is too blunt: the field belongs to the whole handler, so the success and failure toasts would probably vanish with it.

I want the choice to be separate from the context and fixed at construction. A second constructor taking a boolean does that, and the existing one delegates to it with true. A setter would also work, but the voice player popup creates its handler as an anonymous subclass directly in a call argument, where an extra constructor argument fits and a later setter call does not. It also lets the field be final, so the setting cannot change between a callback and the moment its message is handled. Overriding the whole message handling in a subclass just to drop one toast would mean repeating or carefully delegating the other outcomes.

With a non-null context and a message whose arg1 is 3, the present condition is true and the toast appears. Under the new condition, a handler built with the context alone still has the flag true and shows the same toast, while one built with the context and false skips it and goes straight to the break. A null context stays silent whichever value the flag has, because the null check remains first.

The flag is read only in the cancel branch, so its comment should say that the other toasts do not depend on it. Tests should pin down three cancel cases: the one-argument constructor shows the toast, false suppresses it, and a null context with true shows nothing. A failure message on a handler built with false is worth a check too, since it must still produce its toast.

@@ -50,8 +50,22 @@
      */
     private Context context;
 
+    /**
+     * Whether a canceled share shows its toast; the other toasts do not depend on it.
+     */
+    private final boolean cancelToastEnabled;
+
     public ShareResultHandler(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Pass false for cancelToastEnabled when the user needs no message after backing out of a
+     * share; a canceled share then ends without a toast.
+     */
+    public ShareResultHandler(Context context, boolean cancelToastEnabled) {
         this.context = context;
+        this.cancelToastEnabled = cancelToastEnabled;
         // new Handler(Callback) binds to the calling thread's Looper, so the constructor must run
         // on a thread that has one or it throws; all toasts and follow-up work then run on that
         // thread.
@@ -222,7 +236,7 @@
                             }
                             break;
                         case 3:
-                            if (context != null) {
+                            if (context != null && cancelToastEnabled) {
                                 PayMessageUtils.showLongToast(context, context.getResources().getString(R.string.share_cancel_toast));
                             }
                             break;
